An AlternateUOM element is only read correctly when its children arrive in exactly one order: UOMMultiplier, UOMCode, UnitPackaging, UserArea. If a sender puts UOMCode ahead of UOMMultiplier, the multiplier is treated as absent and its element is left unread, although the data is there.

Reading should accept these four children in any order, each at most once, and give the same object whichever order is used. Children that are really absent must still end up null, and a repeated or unknown child must not be silently accepted. Written XML must keep its present order.

JiBX_Merged_unmarshal_1_0 is a straight line of four steps. It asks for the text of UOMMultiplier with a null default, then tests isAt for UOMCode, then for UnitPackaging, then for UserArea. Each step gets a single chance, at a fixed moment. If the element under the reader is not the one that step wants, the step concludes that the child is absent, sets its field to null and moves on.

That conclusion is only right when the document follows the same order as the code. "Not here now" and "not in this element" are different facts, and the present code treats them as one. Nothing goes back to a child whose turn has passed, so an early mismatch is final, even when the wanted element is the very next one.

Take an element holding UOMCode first and then UOMMultiplier with the text 12.5. Today the multiplier step sees UOMCode, gets null and stores null. The code step then reads UOMCode properly. The packaging and user area steps both find UOMMultiplier in front of them, so both fields become null, and the method returns with the multiplier element still unread. The caller probably then fails on it when it looks for the closing tag; either way, the value 12.5 never reaches the object.

What I want is for absence to be decided at the end rather than along the way. The method should keep asking which unread child is in front of it until none is, and only then clear the fields of the children it never met. That needs a flag per child and a loop, with the reading of each child lifted into its own small private method that reports whether it found its element.

Having each step return a boolean suits the code that is already here. The object-valued steps are already wrapped in an isAt test, so the body that handles a present child can stay as it is and end in return true, while the branch that nulled the field gives way to return false. The multiplier step has no isAt test, but its null default already says the same thing: null means the element is not there. I keep that call and turn the null into false.

In the loop, each pass tries the unread children in the order in which they are written. For a document in that order, with all four present, the first pass reads everything and the second finds every flag set and stops without asking the context anything. For the example above, the first pass reads UOMCode, the second reads the multiplier as 12.5, and the third finds nothing and ends the loop. UnitPackaging and UserArea are then set to null, as they should be. Every pass but the last must read at least one child, so the loop cannot run on.

I considered simply running the four existing steps again until nothing changes. That does not work while the steps clear their fields on a mismatch, because a second round would wipe what the first had read. The clearing has to leave the individual steps, and the flags have to remember what was found. Buffering all children and sorting them first would also work in principle, but it is far heavier than the problem and does not match how this class pulls from the context.

Repeated children need a deliberate choice. A loop without flags would read a second UOMCode over the first and let the last one win, which hides a faulty document. Since a child already read is not tried again, a second UOMCode stops the loop and stays in front of the reader, just as it remains unread today. The same goes for an element with an unknown name. I would rather leave the leftover to the caller than raise a new exception here, since that is what already happens and this work is about order alone.

There is one new pattern of calls on the context. When UserArea comes last and some other child is missing, the loop now asks about that missing child after the user area has been read, whereas today nothing is asked after UserArea. I think this is safe, because an element with no UserArea already ends with a failed isAt while the closing tag is next, and callers have to cope with that position today. It still deserves a test.

Reading into an object that already holds values must keep working. The clearing after the loop covers it: if an earlier read left a UnitPackaging and the new element has none, the packaging flag stays false and the field becomes null. The moment of clearing does move. Today a missing UOMCode is nulled before UnitPackaging is read; afterwards it is nulled once all reading is done. This only shows if reading throws halfway, when an old value may remain in a field that would already have been null. An object whose read has failed is not fit for use in either case, so I accept that.

The multiplier conversion itself stays as it is. Text such as 12.5 still becomes a BigDecimal, and non-numeric text still makes the constructor throw NumberFormatException. With the multiplier first in the element, that exception comes before any other child has been touched, as now. If the multiplier comes later, children ahead of it will already have been read by then, which simply follows from accepting them in that position.

Writing does not change. The marshal method still begins with the multiplier, and receivers may well be as strict about order as this class has been, so there is no reason to echo the order a document arrived in. It is worth saying so on the method, because once reading is flexible someone may wonder whether the incoming order is kept. The comment at the top of the file currently speaks of a fixed child order for both directions, and it has to be corrected.

The surface for other code stays put. JiBX_Merged_unmarshal_1_0 keeps its name, parameters and return value, and the access class goes through JiBX_Merged_unmarshal_1_1, whose signature is untouched. The per-child methods are private, so nothing outside can come to depend on them.

Tests should pin the behaviour from the outside. One should read the same four children in the usual order, reversed, and with UserArea first, and compare the getters each time. Another should put UserArea ahead of UOMCode with the other two missing, and check that the multiplier and packaging are null. A third should reuse an instance that is already filled and check that absent children are cleared. A fourth should confirm that a doubled UOMCode is still rejected when the whole element is read. Last, reading a shuffled element and writing it again should give the children in the usual order.

@@ -1,10 +1,11 @@
 /*
  * Holds one alternate unit of measure for an item master, made of a nullable multiplier, unit
- * code, unit packaging and user area. JiBX converts it to and from XML in a fixed child order:
- * UOMMultiplier, UOMCode, UnitPackaging, UserArea. Reading sets a field to null when its element
- * is absent and reuses an existing child object when one is already set. Writing follows the same
- * order and skips null fields. The _1_1 unmarshal and _1_2 marshal methods wrap the core methods
- * in a push and pop on the context's object stack.
+ * code, unit packaging and user area. JiBX converts it to and from XML. Reading accepts the
+ * children UOMMultiplier, UOMCode, UnitPackaging and UserArea in any order, each at most once. It
+ * sets a field to null when its element is absent and reuses an existing child object when one is
+ * already set. Writing always uses the order given above and skips null fields. The _1_1
+ * unmarshal and _1_2 marshal methods wrap the core methods in a push and pop on the context's
+ * object stack.
  */
 package com.branerix.oagis.nouns.itemmaster;
 
@@ -78,13 +79,85 @@
 		return object;
 	}
 
+	/**
+	 * Reads the children in whatever order they arrive, each at most once, and sets the field of
+	 * every absent child to null. Reading stops at the first tag that is not an unread child; a
+	 * repeated or unknown element is therefore left in place for the caller.
+	 */
 	public final AlternateUOM JiBX_Merged_unmarshal_1_0(UnmarshallingContext ctx) throws JiBXException {
-		// A null default makes a missing element yield null, so the multiplier stays unset; text
+		boolean multiplierRead = false;
+		boolean codeRead = false;
+		boolean packagingRead = false;
+		boolean userAreaRead = false;
+
+		// Each pass tries the unread children in the order in which they are written, so a
+		// document in that order is read in the first pass. A pass that reads nothing ends the
+		// loop.
+		boolean progress = true;
+		while(progress) {
+			progress = false;
+			if(!multiplierRead && this.readUOMMultiplier(ctx)) {
+				multiplierRead = true;
+				progress = true;
+			}
+
+			if(!codeRead && this.readUOMCode(ctx)) {
+				codeRead = true;
+				progress = true;
+			}
+
+			if(!packagingRead && this.readUnitPackaging(ctx)) {
+				packagingRead = true;
+				progress = true;
+			}
+
+			if(!userAreaRead && this.readUserArea(ctx)) {
+				userAreaRead = true;
+				progress = true;
+			}
+		}
+
+		// Only now is it certain which elements are absent; an absent element clears any value
+		// left over from an earlier read.
+		if(!multiplierRead) {
+			this.uomMultiplier = null;
+		}
+
+		if(!codeRead) {
+			this.uomCode = null;
+		}
+
+		if(!packagingRead) {
+			this.unitPackaging = null;
+		}
+
+		if(!userAreaRead) {
+			this.userArea = null;
+		}
+
+		return this;
+	}
+
+	/**
+	 * Reads UOMMultiplier if it is the next element; returns false and reads nothing otherwise.
+	 */
+	private boolean readUOMMultiplier(UnmarshallingContext ctx) throws JiBXException {
+		// A null default makes an element that is not next yield null, reported as false; text
 		// such as "12.5" becomes a BigDecimal, while non-numeric text makes the constructor throw
 		// NumberFormatException.
 		String value = ctx.parseElementText("http://schema.branerix.com/InforOAGIS/2", "UOMMultiplier", null);
-		this.uomMultiplier = value == null ? null : new BigDecimal(value);
-
+		if(value == null) {
+			return false;
+		}
+
+		this.uomMultiplier = new BigDecimal(value);
+		return true;
+	}
+
+	/**
+	 * Reads UOMCode if it is the next element; returns false and reads nothing otherwise.
+	 */
+	private boolean readUOMCode(UnmarshallingContext ctx) throws JiBXException {
 		if(((IUnmarshallingContext) ctx).isAt("http://schema.branerix.com/InforOAGIS/2", "UOMCode")) {
 			// UOMCode carries attributes, so parsing stops inside the start tag until they are
 			// read; the other children move straight past their start tags.
@@ -99,11 +172,16 @@
 			ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "UOMCode");
 			this.uomCode.JiBX_Merged_unmarshal_1_0(ctx);
 			ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "UOMCode");
-		} else {
-			// An absent element clears any value left over from an earlier read.
-			this.uomCode = (UOMCode)null;
-		}
-
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Reads UnitPackaging if it is the next element; returns false and reads nothing otherwise.
+	 */
+	private boolean readUnitPackaging(UnmarshallingContext ctx) throws JiBXException {
 		if(((IUnmarshallingContext) ctx).isAt("http://schema.branerix.com/InforOAGIS/2", "UnitPackaging")) {
 			ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "UnitPackaging");
 			Packaging packaging = this.unitPackaging;
@@ -113,10 +191,16 @@
 
 			this.unitPackaging = packaging.JiBX_Merged_unmarshal_3_2(ctx);
 			ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "UnitPackaging");
-		} else {
-			this.unitPackaging = (Packaging)null;
-		}
-
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Reads UserArea if it is the next element; returns false and reads nothing otherwise.
+	 */
+	private boolean readUserArea(UnmarshallingContext ctx) throws JiBXException {
 		if(((IUnmarshallingContext) ctx).isAt("http://schema.branerix.com/InforOAGIS/2", "UserArea")) {
 			ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "UserArea");
 			UserArea area = this.userArea;
@@ -126,11 +210,10 @@
 
 			this.userArea = area.JiBX_Merged_unmarshal(ctx);
 			ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "UserArea");
-		} else {
-			this.userArea = (UserArea)null;
-		}
-
-		return this;
+			return true;
+		}
+
+		return false;
 	}
 
 	public final AlternateUOM JiBX_Merged_unmarshal_1_1(UnmarshallingContext ctx) throws JiBXException {
@@ -148,6 +231,10 @@
 		unmarshaller.unmarshal(this, ctx);
 	}
 
+	/**
+	 * Writes the children that are set, always in the order UOMMultiplier, UOMCode, UnitPackaging,
+	 * UserArea, whatever order they were read in.
+	 */
 	public final void JiBX_Merged_marshal_1_1(MarshallingContext ctx) throws JiBXException {
 		Object obj;
 		if(this.uomMultiplier != null) {
